The manual flight screen does nothing to keep the display awake. A pilot who starts the timer and then watches the aircraft instead of touching the phone finds the screen dimmed and locked, with the running timer hidden. The same can happen during a long wait behind the please-wait dialog, so the outcome is missed.

Keep the display on while the timer is running or the please-wait dialog is up, and let normal screen timeout apply again afterwards. This should be the default, existing callers must keep compiling, and a caller should be able to turn it off.

The screen object already reacts to the timer in one place: `timerState.value.isRunning` chooses between `primaryContainer` and another colour for the status bar. That is purely cosmetic. Nothing in this composition tells the platform that the display is in use, so the ordinary screen timeout applies while a flight is being timed. The pilot is usually looking at the aircraft and not touching the phone, which is exactly when that timeout fires.

The platform has a direct answer in `View.keepScreenOn`. While a view with that property set is attached to a visible window, the display stays lit, and no permission is needed. A wake lock would need a manifest permission and careful release, which is too much for a need that lasts only as long as the screen is showing. I therefore use the view property.

The constructor receives `activity`, so I could add and clear a window flag on its window instead. I prefer the view obtained from `LocalView`, because the hold is then tied to the composition that asked for it. It also avoids clearing a flag that other code may have set on the same window. The activity stays out of the matter entirely.

The condition has two parts. The first is the running timer, which is the main need. The second is `showPleaseWaitDialog`, because a pilot who is waiting for an outcome should still be looking at a lit screen when it arrives. I leave `isLoading` and `isRestoring` out: their names suggest brief work around opening the screen, and they probably do not last long enough to meet a screen timeout.

Setting the property directly in the body of `invoke` would be wrong, since a composition can run many times or be abandoned, and nothing would undo the setting when the screen goes away. `DisposableEffect` fits better, because it pairs the set with an undo. I key it on the view and on the computed boolean, so a recomposition that leaves both alone does not restart it. A timer state that changes every second while still running therefore causes no repeated set and reset.

Take a timer state with `isRunning` true and `showPleaseWaitDialog` false. Under the present lines the status bar gets `primaryContainer` and the host view's `keepScreenOn` is never touched, so it remains false if nothing else sets it. Under the new lines the colour is the same, the condition evaluates to true, and the view's `keepScreenOn` becomes true. When `isRunning` turns false, the effect is disposed and the property goes back to false.

Now take the handover from timing to saving. If `showPleaseWaitDialog` becomes true in the same recomposition in which `isRunning` becomes false, the condition is true before and after, so the key does not change and the hold continues without a gap. If a recomposition falls between the two changes, the hold is dropped and taken again, which is harmless because it lasts only a moment compared with a screen timeout.

The undo deserves some care. Writing false unconditionally on disposal would cancel a hold that the view already had when the effect started. I record the previous value and restore that instead. When the condition is false, the effect neither sets nor restores anything, so a caller that opts out gets a view this code never writes to. One limit remains: if other code sets the property during an active hold, the restore overwrites it. I accept that, since I expect no such code, though `AddFlightContent` should be checked for it.

The position of the call matters as well. Dialogs and modal sheets have windows of their own, and inside them `LocalView` is a different view. I make the call directly in `invoke`, next to the dialog effect and outside every overlay, so the view is the one hosting the screen. That window remains visible behind a dialog, so the hold survives while one is open. When the app goes to the background the window is no longer visible, and the platform stops honouring the property without any work here.

The cost is battery: a timer left running by mistake now keeps the display lit until it is stopped or the pilot leaves the screen. That is a reasonable default for timing a flight, but some callers may not want it. I add `keepScreenOn` as the last constructor parameter with a default of true, so existing calls, positional or named, still compile and get the new behaviour. Passing false restores today's reliance on the system timeout. I do not add a time limit, because any figure would be a guess about how long flights last.

Both the colour and the new condition need the running flag, so I read it once into a local and use it for both. The choice of colour does not change. This adds no extra recomposition, because `invoke` already reads `timerState.value` for the status bar. The opening comment and the class comment both describe what the object does with its inputs, so both need a sentence about the hold and the option that controls it.

A Compose test should capture the host view and check its `keepScreenOn` value in several states. It should be true with a running timer, true with only the please-wait flag set, and false with neither. It should return to false after the timer stops, and also after the content leaves the composition while the timer is still running. Two further cases are worth pinning down: a view that starts with the property true must still have it true after a hold ends, and passing false for the option must leave the property alone even with the timer running.

@@ -5,7 +5,8 @@
  * visibility is a MutableState flag, either hoisted in from the activity or held by the view
  * model, and that same flag is handed to the overlay, so showing and hiding share one state. The
  * view model arrives as a Lazy and is read through value at each use, so the first read anywhere
- * initialises it. invoke must run inside a composition.
+ * initialises it. While the timer is running or the please-wait dialog is up, the display is also
+ * kept on, unless the caller has turned that off. invoke must run inside a composition.
  */
 package com.brivevia.uav.feature.manual_flight.ui
 
@@ -16,9 +17,11 @@
 import androidx.compose.material3.ModalBottomSheetDefaults
 import androidx.compose.material3.SheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.unit.dp
 
 import com.brivevia.uav.core.common.components.TimerState
@@ -41,6 +44,10 @@
  * by the dialogs and sheet below and by AddFlightContent. Within this class, isManualEditMode
  * reaches only the timer sheet, and showSuccessDialog reaches only the dialog effect and the
  * success dialog.
+ *
+ * keepScreenOn is a plain option and not state. When it is true, which is the default, the display
+ * does not time out while the timer is running or the please-wait dialog is up. When it is false,
+ * the system screen timeout applies throughout and the host view is left untouched.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 class ManualFlightOnCreateContent(private val timerState: State<TimerState>,
@@ -63,11 +70,15 @@
     private val searchSuggestions: State<List<SearchSuggestion>>,
     private val drones: State<List<Drone>?>,
     private val batteries: State<List<Battery>>,
-    private val isManualEditMode: MutableState<Boolean>) {
+    private val isManualEditMode: MutableState<Boolean>,
+    private val keepScreenOn: Boolean = true) {
     @Composable
     operator fun invoke() {
+        // Decides both the status bar colour and whether the display is kept on
+        val isTimerRunning = timerState.value.isRunning
+
         // Computed once and shared by the status bar and the screen content
-        val statusBarColor = if (timerState.value.isRunning) {
+        val statusBarColor = if (isTimerRunning) {
             MaterialTheme.colorScheme.primaryContainer
         } else {
             MaterialTheme.colorScheme.surfaceContainerLow
@@ -131,6 +142,14 @@
             activity = activity
         )() }
 
+        // Called outside every dialog and sheet, because those have windows of their own and
+        // LocalView inside them is not the view that hosts this screen. Going straight from a
+        // running timer to the please-wait dialog keeps the condition true, so the display is held
+        // without a gap.
+        KeepScreenOnEffect(
+            active = keepScreenOn && (isTimerRunning || showPleaseWaitDialog.value)
+        )
+
         // The flag that decides whether this dialog is composed is also its showDialogState, so if
         // the dialog sets that state to false, the next recomposition drops it.
         if (showPleaseWaitDialog.value) {
@@ -215,3 +234,29 @@
         }
     }
 }
+
+/**
+ * Keeps the display on for as long as active is true and this call stays in the composition. The
+ * hold is set on the host view, so it needs no permission and the platform ignores it while the
+ * window is not visible.
+ *
+ * The value the view had before the hold is put back when the hold ends. While active is false the
+ * view is never written to.
+ */
+@Composable
+private fun KeepScreenOnEffect(active: Boolean) {
+    val view = LocalView.current
+
+    // Restarts only when the view or the flag changes, not on every timer update.
+    DisposableEffect(view, active) {
+        val previousKeepScreenOn = view.keepScreenOn
+        if (active) {
+            view.keepScreenOn = true
+        }
+        onDispose {
+            if (active) {
+                view.keepScreenOn = previousKeepScreenOn
+            }
+        }
+    }
+}
